When a remote configuration sync fails, the next attempt is always two hours away. A device that is offline for a moment, for instance just after start-up, therefore runs on old or missing configuration for far longer than the outage lasted.

Retry sooner after a first failure: 15 minutes, then 30, then 60, then every 120 minutes while failures continue, so that a long outage settles at today's rate. The progression must survive an app restart, stay separate for each config, and start over after any successful sync, whether or not the configuration changed. Successful syncs keep their current schedule.

The failure handler computes the next sync time as the current time plus MIN_CONFIGURATION_TTL_MINUTES, which is two hours, stores it under mConfigExpiryKey and passes it to scheduleForSync with false. The exception goes to the log only, so a connection that drops for ten seconds costs the same as a service that is down all day. The constant serves two purposes at once: a sensible refresh interval when the configuration names none, and a retry delay. Two hours suits the first much better than the second.

A shorter fixed delay would be the smallest change, but it trades one problem for another. With a flat 15 minutes, every device would keep asking eight times as often as now for as long as an outage lasts. A delay that starts at 15 minutes and doubles up to the existing two hours gives quick recovery from short interruptions and returns to the present rate after three early retries. Keeping MIN_CONFIGURATION_TTL_MINUTES as the ceiling also means that no failure ever waits longer than it does today.

The handler needs to remember where it is in the progression. A field on the task would be lost whenever the process restarts, while the expiry itself is already kept in the preferences, so the two could drift apart. I store the delay to use next in the same SharedPreferences, under a key built from remoteConfigName just as the expiry key is. Separate configs then back off independently. Storing the delay rather than a failure count spares me a shift and a limit on the exponent: the handler reads the value, uses it, and writes back the smaller of its double and the ceiling.

Some values make this concrete. Today each failure at time T stores T + 7,200,000 ms, so with syncs that run as soon as they are due, attempts fall at 0, 120 and 240 minutes. With the new rule the first failure stores T + 900,000 ms, and the following ones add 1,800,000, 3,600,000 and then 7,200,000 ms. Attempts fall at 0, 15, 45, 105 and 225 minutes, and every 120 minutes from there.

Both successful outcomes have to clear the stored delay, the unmodified one as much as the modified one, because either proves that the service can be reached. If only the modified case did so, a device whose configuration rarely changes would carry an old 120-minute delay into its next unrelated failure. With "TTL": 30, a success still stores now + 1,800,000 ms, and a failure after it waits 15 minutes again. I remove the key in the same editor call that writes the expiry, so the two values change together, and in the modified case this still happens before the callbacks run.

Existing installations have no value under the new key, so the read falls back to 15 minutes and nothing needs migrating. The expiry key and its meaning do not change, and an expiry already stored by an earlier failure simply runs out as planned. The failure metric is still recorded once per failed sync, but its count will rise somewhat early in an outage because there are more attempts. Throttling is not part of this request: only a failure advances the progression and only a success resets it.

The constructor and syncIfNeeded keep their signatures, so the factory that builds the task and the manager that passes in the callback compile as they are. The manager does receive an earlier time after a failure, still with false. Whether it schedules from that time or substitutes its own interval when the flag is false still has to be checked, since the shorter retry only pays off if the time is honoured. The failure log text mentions Min TTL, which would become misleading, so it has to speak of the retry delay instead.

Tests should drive onFailure five times and check delays of 15, 30, 60, 120 and 120 minutes, allowing a small tolerance for the clock. Another should build a new task over the same preferences between failures and see the progression continue. Others should show that a modified and an unmodified result each bring the next failure back to 15 minutes, and that two config names do not affect each other. Any existing test that expects two hours after a first failure will need the new value.

@@ -31,9 +31,21 @@
 
     /**
      * Fallback TTL of 120 minutes. It is used when the configuration has no usable "TTL" entry and
-     * as the retry delay after a failed sync.
+     * as the upper limit of the retry delay after failed syncs.
      */
     private static final long MIN_CONFIGURATION_TTL_MINUTES = TimeUnit.HOURS.toMinutes(2);
+
+    /**
+     * Retry delay after the first failed sync. It doubles with each further failure until it
+     * reaches MIN_CONFIGURATION_TTL_MINUTES, which gives 15, 30, 60 and then 120 minutes.
+     */
+    private static final long INITIAL_RETRY_DELAY_MINUTES = 15;
+
+    /**
+     * Per-config preferences key for the delay, in minutes, that the next failed sync will use.
+     * The entry is absent until a sync fails and is removed again by a successful one.
+     */
+    private final String mRetryDelayKey;
 
     private final RemoteConfigurationAndroidClientContextDecorator_Factory
             remoteConfigurationAndroidClientContextDecoratorFactory;
@@ -59,6 +71,7 @@
                                       RemoteConfigurationAndroidClientContextDecorator_Factory remoteConfigurationAndroidClientContextDecoratorFactory,
                                       IMetricsReporter metricsReporter) {
         mConfigExpiryKey = remoteConfigName + "NextSyncTimeInMillis";
+        mRetryDelayKey = remoteConfigName + "NextRetryDelayInMinutes";
         this.remoteConfigurationAndroidClientContextDecoratorFactory = remoteConfigurationAndroidClientContextDecoratorFactory;
         this.mMetricReporter = metricsReporter;
     }
@@ -100,8 +113,11 @@
                     long configExpiryTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis
                             (config.optLong("TTL", MIN_CONFIGURATION_TTL_MINUTES));
                     // The expiry is stored before the callbacks run, so a syncIfNeeded call made
-                    // from them already sees the new time.
-                    sharedPreferences.edit().putLong(mConfigExpiryKey, configExpiryTime).apply();
+                    // from them already sees the new time. A success also resets the retry delay.
+                    sharedPreferences.edit()
+                            .putLong(mConfigExpiryKey, configExpiryTime)
+                            .remove(mRetryDelayKey)
+                            .apply();
                     if (null != mMetricReporter) {
                         mMetricReporter.recordCounterMetric(LauncherUtilsLibraryMinervaMetricsGroup2.Arcus.ArcusSyncRemoteConfigSuccess);
                     }
@@ -120,24 +136,35 @@
                     JSONObject config = configuration.getAsJsonObject();
                     long configExpiryTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis
                             (config.optLong("TTL", MIN_CONFIGURATION_TTL_MINUTES));
-                    sharedPreferences.edit().putLong(mConfigExpiryKey, configExpiryTime).apply();
+                    // The service was reached, so the retry delay is reset here as well.
+                    sharedPreferences.edit()
+                            .putLong(mConfigExpiryKey, configExpiryTime)
+                            .remove(mRetryDelayKey)
+                            .apply();
                     callback.scheduleForSync(configExpiryTime, true);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     Log.e(TAG, "Sync remote configuration from Arcus returned as failure." +
-                            " Setting configuration expiry time based on Min TTL.", e);
-
-                    // A failure ignores any TTL and retries after the fixed two hours, with false
-                    // passed to scheduleForSync.
+                            " Setting configuration expiry time based on retry delay.", e);
+
+                    // A failure ignores any TTL and retries after a delay that grows with each
+                    // failure in a row, with false passed to scheduleForSync.
+                    long retryDelayMinutes = sharedPreferences.getLong(mRetryDelayKey,
+                            INITIAL_RETRY_DELAY_MINUTES);
+                    long nextRetryDelayMinutes = Math.min(retryDelayMinutes * 2,
+                            MIN_CONFIGURATION_TTL_MINUTES);
                     long configExpiryTime = System.currentTimeMillis() +
-                            TimeUnit.MINUTES.toMillis(MIN_CONFIGURATION_TTL_MINUTES);
+                            TimeUnit.MINUTES.toMillis(retryDelayMinutes);
 
                     if(null != mMetricReporter){
                         mMetricReporter.recordCounterMetric(LauncherUtilsLibraryMinervaMetricsGroup2.Arcus.ArcusSyncRemoteConfigFailure);
                     }
-                    sharedPreferences.edit().putLong(mConfigExpiryKey, configExpiryTime).apply();
+                    sharedPreferences.edit()
+                            .putLong(mConfigExpiryKey, configExpiryTime)
+                            .putLong(mRetryDelayKey, nextRetryDelayMinutes)
+                            .apply();
                     callback.scheduleForSync(configExpiryTime, false);
                 }
 
